When a check in the nearby-jobs test fails, the failure often says nothing useful. If no view shows the text to click, the shared click helper dies with a bare index error. If a row starts no screen, the test dies with a NullPointerException instead of an assertion. A wrong company count reports only two numbers. Other tests reuse these helpers, so the same empty failures show up there too. Failures should say what was looked for, which row or screen was involved, and what the screen or list held at the time. Passing runs must stay as they are.

The shared click helper collects every view under root that shows the text and calls found.get(0).performClick(). When nothing matches, the list is empty. The result is an IndexOutOfBoundsException about index 0 of an empty list. Its only hint is the comment above the call. Take click(near.findViewById(R.id.seach_view), "搜索") run while the search form is still closed. The trace names ArrayList.get, not "搜索", and says nothing about what the form showed. The file already has texts, which flattens a view tree into one string. That is exactly what a reader needs in this case.

So when found is empty, click should throw an AssertionError. The message should quote the text it looked for and give texts(root). In the case above it would read: no view shows "搜索"; the screen shows: followed by whatever the form held. An AssertionError also reads as a test failure in JUnit, not as an error inside the helper. When a match exists, the same first view is clicked as today, so the NearlyJobTest call behaves the same. The comment about get(0) throwing becomes false and has to be rewritten.

The second weakness is getNextStartedActivity. It appears three times: in openFromMore, and for the company intent and the job intent in the test. In every case its result is dereferenced at once through getComponent(). If a click starts nothing, the run ends in a NullPointerException with no hint of which row was clicked. Say the more tab's 扫一扫 row stops starting CaptureActivity. CaptureActivityTest would then fail with an NPE inside openFromMore.

I could put an assertNotNull before each of the three calls. The message and the check would then repeat three times. A small helper is cleaner. It takes the activity and a description, asserts that an intent was started, and asserts that the intent has a component, because getClassName is called on that component next. Then it returns the intent. openFromMore passes the row name. The test passes "company 1002's group row" and "the first job row under company 1002". The helper consumes the started intent exactly once, just as the direct call does. The later getStringExtra checks therefore see the same intent as before. openFromMore's class-name check also gets a message naming the row. A mismatch then says which row opened the wrong screen, not just two class names.

Two smaller gaps are in the test body. First, the list comes from a cast of near.findViewById(R.id.listView). If the layout lost that id, the first failure would be an NPE inside the waitFor lambda. An assertNotNull right after the lookup names the missing view. Second, assertEquals(2, ...getGroupCount()) reports only "expected 2 but was 3". The assertTrue below it already uses texts(list) as its message. Using the same message for the count shows which extra company crept in, for example one the 1 km cut should have left out. JUnit's assertEquals(String, long, long) takes the int values as they are.

I leave the extras checks as they are. assertEquals already prints the expected and actual values, and a missing extra shows as null. Nothing is gained by wrapping them. I also do not make click assert that performClick returned true. A matching view without its own listener could be a valid target today, and that check would tighten behaviour rather than improve messages.

Edge cases: texts(root) on a decor view walks the whole window, so the message can be long. That is fine on a failure path that only runs when something is already wrong. The helper's descriptions are plain strings, so Chinese row names such as 附近的职位 pass straight into the message. Every line under uses still compiles: locate, texts and click keep their signatures, and openFromMore keeps its signature and return value.

A check of the change is to run click against a view tree without the text. It should throw AssertionError, and the message should contain both the sought text and the tree's flattened texts. openFromMore on a row whose click starts nothing should fail with "… started no screen", not an NPE. On the normal path all the existing assertions must pass unchanged.

@@ -10,6 +10,7 @@
 package com.hr1288.android.forhr.forjob.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,11 @@
 	static void click(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// get(0) throws if no view under root shows the text.
+		// A missing text fails with the text sought and everything root shows, not with a bare
+		// index error from the empty list.
+		if (found.isEmpty()) {
+			throw new AssertionError("no view shows \"" + text + "\"; the screen shows: " + texts(root));
+		}
 		found.get(0).performClick();
 	}
 
@@ -81,8 +86,19 @@
 	static Intent openFromMore(String row, Class<?> expected) {
 		Activity more = Robolectric.setupActivity(MoreActivity.class);
 		click(more.getWindow().getDecorView(), row);
-		Intent intent = shadowOf(more).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(more, "the more tab's row " + row);
+		assertEquals("the screen that " + row + " opens", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The screen that activity started last. Fails, naming what was clicked, if it started none or
+	 * started an intent with no component, so callers may read the component's class name.
+	 */
+	static Intent nextStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no screen", intent);
+		assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
 		return intent;
 	}
 
@@ -101,8 +117,10 @@
 		// the list is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ExpandableListView list = (ExpandableListView) near.findViewById(R.id.listView);
+		assertNotNull("NearActivity shows no list with the id listView", list);
 		waitFor("the companies", () -> list.getChildCount() > 0);
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// The flattened list is the message, so a wrong count shows which companies were listed.
+		assertEquals(texts(list), 2, list.getExpandableListAdapter().getGroupCount());
 		// The flattened text is also the failure message, so a failing run shows what the list
 		// held; company 1002 comes first at 423.0 m with its two jobs one to a line, and 1001
 		// follows.
@@ -112,7 +130,7 @@
 		// Child view 0 is company 1002's group row, and its intent carries the company's latitude
 		// as a string.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent company = shadowOf(near).getNextStartedActivity();
+		Intent company = nextStarted(near, "company 1002's group row");
 		assertEquals(ComDetailActivity.class.getName(), company.getComponent().getClassName());
 		assertEquals("1002", company.getStringExtra("comid"));
 		assertEquals("深圳前海海纳物流有限公司", company.getStringExtra("comname"));
@@ -120,7 +138,7 @@
 		// Child view 1 is the first job under that group; the job intent carries the job's guid,
 		// its company and its coordinates.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent job = shadowOf(near).getNextStartedActivity();
+		Intent job = nextStarted(near, "the first job row under company 1002");
 		assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
 		assertEquals("6d1a4c20-3333-4b7e-a001-000000005005", job.getStringExtra("jobguid"));
 		assertEquals("1002", job.getStringExtra("comid"));
